Shaking is supposed to be reported at most once every five seconds, but the buffer summary ignores that limit. During sustained shaking it sends extra reports on top of the per-sample ones, often for the same event. Buffer summaries should respect the same five-second spacing.

REPORT_INTERVAL is documented as limiting only the per-sample reports, and analyzeBuffer indeed sends without checking it. Once the buffer reaches its size it is analysed. If the peak is above SHAKE_THRESHOLD and the average is above 0.5f, sendSeismicReport goes out immediately. Any buffer whose peak passes the threshold contains a sample that already went through the per-sample trigger. So the summary usually repeats a report that was just sent, or one the interval deliberately held back. During long shaking the server gets summaries at the analysis cadence as well as the rate-limited per-sample reports, and the five-second promise means little.

I want one limit for both paths. The simplest way is to have the summary use the same check as the per-sample path: compare the current time with lastReportTime against REPORT_INTERVAL, and update lastReportTime when the report is handed to sendSeismicReport. I could give summaries their own timestamp. That would still let a summary and a per-sample report for the same shake land seconds apart, so sharing one timestamp is the better fit. Both paths run on the sensor callback thread, so sharing the field needs no extra synchronisation.

A summary that is skipped still trims the buffer as before, so buffer handling and cadence stay the same. As on the per-sample path, lastReportTime also advances when sendSeismicReport drops the report for lack of a location, so the two paths behave alike. The field comment on REPORT_INTERVAL has to say that the limit now covers both kinds of report. A test should check three things: a summary within five seconds of a per-sample report is not sent, a summary after the interval is sent, and a sent summary pushes back the next per-sample report.

Take a per-sample report at t=0. Then an analysis at t=1800 ms finds max=2.0 and avg=0.7. Today a second report goes out at 1800 ms. With the shared check, 1800 > 5000 is false and nothing is sent. If shaking continues and an analysis at t=6000 ms finds the same values, 6000 > 5000 holds. The summary is sent, and lastReportTime becomes 6000.

@@ -68,7 +68,8 @@
      */
     private static final float SHAKE_THRESHOLD = 1.5f;
     /**
-     * Limits only the per-sample reports; analyzeBuffer sends without checking it.
+     * Limits both the per-sample reports and the buffer summaries from analyzeBuffer; the two
+     * paths share lastReportTime, so at most one report goes out per interval.
      */
     private static final long REPORT_INTERVAL = 5000; // 5 seconds between reports
 
@@ -349,8 +350,13 @@
             // Send aggregated report
             float[] lastData = sensorBuffer.get(sensorBuffer.size() - 1);
             // Sends the newest row's filtered axes together with the buffer's peak magnitude,
-            // without checking REPORT_INTERVAL.
-            sendSeismicReport(lastData[0], lastData[1], lastData[2], maxAcceleration);
+            // under the same REPORT_INTERVAL limit as the per-sample trigger, so a shake that
+            // was just reported is not sent again as a summary.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastReportTime > REPORT_INTERVAL) {
+                sendSeismicReport(lastData[0], lastData[1], lastData[2], maxAcceleration);
+                lastReportTime = currentTime;
+            }
         }
 
         // Clear old data, keeping the newest tenth
